When a list row's edit/delete panel is handed a different item, the edit button stays as it was set up for the first item. A row first built for a barcode item never offers edit, even after it is given an ordinary item. A row first built for an ordinary item keeps offering edit after it is given a barcode item, and tapping it passes the barcode item to the edit handler. The panel should show or hide the edit button, and its label, for the item it currently holds, including when the panel is already open.

The panel works out its edit button once, in initialize. It looks up the edit and delete buttons as locals. If the item is not a RioListBarcodeItem, it makes the edit button visible and attaches a click handler that calls listener.onEdit(item). Otherwise it sets the button to GONE and attaches nothing. The edit label then copies the button's visibility. After that, the only link back to the edit button is the click handler, which reads the item field when it is clicked. setItem only replaces that field, and its own comment says the edit button stays as it was set up for the first item.

That limitation matters because the panel is meant to outlive its first item. The activity creates the dialog for a row and also calls dialog.setItem(item) on an existing one. That is probably how a reused list row gets a new item without building a new panel. Every such reuse keeps the edit decision made for whatever item the row held first.

Two cases show the problem. A row is built for an ordinary item, so the edit button and label are VISIBLE and the handler is attached. setItem is then called with a barcode item. Today nothing else happens: the button still shows, and a tap calls onEdit with the barcode item, an item the panel otherwise never offers for editing. The reverse case is a row built for a barcode item and later given an ordinary item. The button is GONE and has no handler, so that item cannot be edited from this row at all. After the change, the first case hides the button and label as soon as setItem runs. In the second case they become VISIBLE, and a tap calls onEdit with the new item.

The fix is to make the edit button depend on the current item, not the constructor's item. The button and its label become fields next to expandButton and expandButtonLabel, so they can be reached after initialize returns. One private method, updateEditButton, works out the visibility from the current item and applies it to both views. initialize calls it once, in the place where the if/else used to decide, and setItem calls it after storing the new item. The barcode test moves into a small static isEditable helper, so the rule is written down in one place.

The click handler is now attached always, not only for non-barcode items. It already reads the item field at click time, so one handler serves every item the panel will hold. Attaching it conditionally would mean tracking whether it had been added and adding it later when an ordinary item replaces a barcode one. That is extra state for no gain. A GONE button receives no taps from the user. The handler still checks isEditable(item) before calling onEdit, so a programmatic performClick or a stray event on a barcode item cannot reach the listener either. This keeps today's promise that onEdit is never called for a barcode item, which the present code only keeps for rows that started as barcodes.

I considered rebuilding the whole panel in setItem by calling initialize again. That would also reset the panel to hidden, because initialize ends with dialog.setVisibility(View.GONE). setItem would then start closing an open panel, and the expand buttons would be left inconsistent, since clearDialog is what normally restores them. Refreshing only the edit button leaves the panel's open or closed state, and the expand buttons, untouched. If the panel is open when the item changes, the button simply appears or disappears in place, which is what I want.

Nothing about the delete button changes. It is available for every item, and its handler already reads the item at click time. clearDialog and showDialog still flip the panel and the expand buttons together and do not touch the edit button. Visibility for the edit button stays a per-item concern, separate from the show/hide pair. The comment on clearDialog about exactly one of the two being visible stays true.

Edge cases are few. A null item passes isEditable, because null is not an instance of RioListBarcodeItem. That matches the current code, where the same test on a null item takes the VISIBLE branch. The listener is still not null-checked, and I keep the comment saying so, since that behaviour does not change. Calling setItem with the same kind of item it already holds sets the same visibility again, which is harmless. The label was previously looked up once through dialog.findViewById and not kept; it is now found once and cached, like the other views the constructor already caches.

Callers keep the same signatures: the constructor, setItem, setDialogListener, clearDialog and showDialog are unchanged in shape. The one behaviour a caller notices is that setItem now updates the edit button and label for the new item. The activity's existing setItem call therefore starts getting correct visibility without any change on its side. The comments inside initialize and on setItem that describe the old once-only check become false, so I rewrite them to describe the refresh.

A test should build the panel over a row layout with an ordinary item and check that the edit button and label are VISIBLE. It should then call setItem with a barcode item and expect both to be GONE, and the reverse starting from a barcode item. It should also show the panel, swap the item, and check that the panel stays VISIBLE and the expand button stays GONE. Finally, with the panel holding a barcode item, calling performClick on the edit button must not call onEdit, while the same click after setItem with an ordinary item must call onEdit with that item.

The result is a panel whose edit affordance always matches the item it acts on. The barcode rule lives in one helper rather than being split between a constructor branch and a comment explaining what setItem forgets to do.

@@ -28,6 +28,10 @@
     private View expandButtonLabel;
     private View dialog;
 
+    // Kept so the edit button can be refreshed whenever the item changes
+    private ImageButton editButton;
+    private View editButtonLabel;
+
     public RioEditDeleteDialog(RioListItem item, View listItemView, RioEditDeleteDialogListener listener) {
         this.item = item;
         this.listItemView = listItemView;
@@ -44,32 +48,29 @@
         // Grab the views (cache them so we don't have to look them up every single time this is opened)
         dialog = listItemView.findViewById(R.id.list_item_edit_dialog);
 
-        ImageButton editButton = (ImageButton) dialog.findViewById(R.id.editButtonDialog);
+        editButton = (ImageButton) dialog.findViewById(R.id.editButtonDialog);
+        editButtonLabel = dialog.findViewById(R.id.editButtonLabel);
         ImageButton deleteButton = (ImageButton) dialog.findViewById(R.id.deleteButtonDialog);
 
-        // The barcode check runs once, at construction. A later setItem does not change the edit
-        // button's visibility or add or remove its click handler.
-        if (!(item instanceof RioListBarcodeItem)) {
-            editButton.setVisibility(View.VISIBLE);
-            editButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is not null-checked, so a click with no listener set throws.
-                    // The handler reads the item field at click time, so it uses whatever setItem
-                    // last stored.
-                    boolean dismissDialog = listener.onEdit(item);
-                    if (dismissDialog) {
-                        clearDialog();
-                    }
+        // The click handler is attached once and serves every item; whether the button is shown
+        // is decided by updateEditButton, which runs again each time setItem swaps the item.
+        editButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Barcode items are never handed to onEdit, even if a click reaches the button
+                if (!isEditable(item)) {
+                    return;
                 }
-            });
-        }
-        else {
-            // Hide the edit button if this item is a barcode
-            editButton.setVisibility(View.GONE);
-        }
-        // The edit button's word shows with it.
-        dialog.findViewById(R.id.editButtonLabel).setVisibility(editButton.getVisibility());
+                // The listener is not null-checked, so a click with no listener set throws.
+                // The handler reads the item field at click time, so it uses whatever setItem
+                // last stored.
+                boolean dismissDialog = listener.onEdit(item);
+                if (dismissDialog) {
+                    clearDialog();
+                }
+            }
+        });
+        updateEditButton();
 
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,11 +87,13 @@
     }
 
     /**
-     * Only swaps the item the click handlers act on. The edit button stays as it was set up for
-     * the first item.
+     * Swaps the item the click handlers act on and refreshes the edit button for it, so a row
+     * given a barcode item hides the edit button and a row given any other item shows it. The
+     * panel's open or closed state is left as it is.
      */
     public void setItem(RioListItem item) {
         this.item = item;
+        updateEditButton();
     }
 
     public void setDialogListener(RioEditDeleteDialogListener listener) {this.listener = listener;}
@@ -109,4 +112,19 @@
         expandButtonLabel.setVisibility(View.GONE);
         dialog.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the edit button and its word for items that can be edited, and hides both for
+     * barcode items, which cannot.
+     */
+    private void updateEditButton() {
+        int visibility = isEditable(item) ? View.VISIBLE : View.GONE;
+        editButton.setVisibility(visibility);
+        editButtonLabel.setVisibility(visibility);
+    }
+
+    // Barcode items cannot be edited; every other item can
+    private static boolean isEditable(RioListItem item) {
+        return !(item instanceof RioListBarcodeItem);
+    }
 }
